The GetHelp tab sets up its maintenance mode and FAQ cards while its view is created. If either setup throws, the exception escapes and takes the whole tab down, although the other help content does not need that card. The opposite also happens: if the page has no source of products, the FAQ card silently stays on screen without a product. A runtime failure while setting up one of these two cards should cost that card only, and the log should name the card. An FAQ card that cannot be set up, including for lack of products, should be hidden.

Inside `binding?.let`, the present code calls `MaintenanceModeGetHelpCard().init(it.maintenanceCard)`, then `initFaqCard(it)`, and then creates the `HomeGoToTopUtil`. These are three plain calls in sequence with nothing around them. A `RuntimeException` from the first call therefore skips the other two and leaves the block. Since this is a fragment's view setup, such an exception most likely ends the app. These cards are extras on a help page, and a user who opens that page probably has a problem already, so losing all of it over one card is a poor trade.

The FAQ card also has the opposite weakness. The last statement of `initFaqCard` is `binding.productViewModel?.product?.observe(...)`, and its comment admits that it does nothing when `productViewModel` is null. In that case the card is bound but `changeProduct` is never called from here. The doc comment says that the card shows the symptoms or the FAQ entry of the page's product, and that a tap opens that product's FAQ. Without any source of products the card cannot do that job, and nothing records why.

Both weaknesses have the same remedy: a card that cannot be set up is reported by name and given up, and the page carries on. I put this in one small helper, `setUpCard`, which takes the card's name, the setup and an optional reaction to failure. It logs at error level with the exception attached, so the stack trace is not lost. Two separate `try` blocks would also work, but they would repeat the same catch and could drift apart in wording.

One `try` around the whole `binding?.let` body would be shorter, but it is wrong here. A failure in the maintenance card would still skip the FAQ card and the go-to-top helper, which is exactly the coupling I want to remove. The guard has to sit around each card. I leave the creation of `HomeGoToTopUtil` unguarded, because it belongs to the page and is not a card.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process or the build, not about one card, so it should still propagate. `IllegalStateException`, `NullPointerException` and `ClassCastException` are the realistic failures when views and view models are wired together, and all three are runtime exceptions. The cost is that a programming mistake in a card's setup no longer stops the app during development, which is why the message goes out at error level and names the card.

For the missing products, I turn the silent `?.` chain into a `checkNotNull` on `binding.productViewModel?.product` at the top of `initFaqCard`. Doing it first matters: the function then fails before it builds the repository or touches the card. The message says what is missing, and the surrounding guard turns the exception into a log entry and a hidden card. A product source that exists but currently holds null is a different case. The observer still skips null values there, because a product may arrive later.

Take a page where `productViewModel` is null. Under the present lines `initFaqCard` runs to its end, no product observer is registered, and nothing is logged by this code. Under the new lines `checkNotNull` throws an `IllegalStateException` with the message "The page has no source of products". The log gets "Could not set up the FAQ card, the page goes on without it" with that exception, and the root of `faqCard` becomes `View.GONE`. Now suppose `init` throws an `IllegalStateException` for the maintenance card. Today `initFaqCard` is never reached; with the guard the failure is logged under "maintenance mode", and both the FAQ card and the go-to-top helper are still set up.

The two cards differ in what happens after a failure. The FAQ card is hidden explicitly through its binding's root. For the maintenance card I only log, because its visibility depends on whether the device supports the mode, and that decision is probably made within `init`. It still has to be checked that the layout leaves this card hidden until then, and that no layout expression sets the FAQ card's visibility again afterwards.

The guard covers the setup calls only. `LiveData` delivers values once the view lifecycle is started, so `submitList` and `changeProduct` run later and outside the `try`. I state this in the helper's comment so that nobody reads more into it. `HomeTab` keeps a fragment instance in `cachedFragment`, so one instance may go through several views. Each new view runs the setup again on freshly inflated cards, so a passing failure does not hide the FAQ card for good.

A test should pin down that, with no product view model bound, the fragment still gets its view and the FAQ card's root is `GONE`. It should also check that with products present the card is not hidden by this code and a non-null product still reaches `changeProduct`. An existing test of the wearable diagnosis card adds this fragment with `commitNow()`. A broken FAQ setup would probably fail that test today and will no longer do so, which makes a direct check of the FAQ card worthwhile.

@@ -7,6 +7,7 @@
 package com.samsung.android.voc.app.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,8 +87,13 @@
 
         binding?.let {
             // shown where the device care's maintenance mode is supported
-            MaintenanceModeGetHelpCard().init(it.maintenanceCard)
-            initFaqCard(it)
+            setUpCard("maintenance mode") {
+                MaintenanceModeGetHelpCard().init(it.maintenanceCard)
+            }
+            // An FAQ card that could not be set up has nothing to show or open, so it is hidden.
+            setUpCard("FAQ", onFailure = { it.faqCard.root.visibility = View.GONE }) {
+                initFaqCard(it)
+            }
             // The helper observes the view lifecycle, and the field is cleared in onDestroyView.
             homeGoToTopUtil = HomeGoToTopUtil(it.goToTop, null, it.scrollView, true, "SGH1").also { util ->
                 viewLifecycleOwner.lifecycle.addObserver(util)
@@ -96,10 +102,33 @@
     }
 
     /**
+     * Runs [setUp] for the card called [cardName], so that a failure costs that card only: a
+     * RuntimeException is logged with the card's name, [onFailure] runs, and the caller goes on with
+     * the rest of the page. Errors such as OutOfMemoryError still propagate.
+     *
+     * Only the setup itself is covered. Observers that [setUp] registers get their values later,
+     * once the view is started, and so run outside this guard.
+     */
+    private fun setUpCard(cardName: String, onFailure: () -> Unit = {}, setUp: () -> Unit) {
+        try {
+            setUp()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not set up the $cardName card, the page goes on without it", e)
+            onFailure()
+        }
+    }
+
+    /**
      * The FAQ card (the faq module's, as its own page FaqFacadeFragment binds it): the symptoms or
      * the FAQ entry of the page's product; a tap opens that product's FAQ.
+     *
+     * @throws IllegalStateException if the page has no source of products, since the card could then
+     * never show anything; it is thrown before the card is touched.
      */
     private fun initFaqCard(binding: FragmentGetHelpBinding) {
+        val products = checkNotNull(binding.productViewModel?.product) {
+            "The page has no source of products"
+        }
         // A repository is built on every call. When the fragment already holds a
         // FaqSymptomCardViewModel, though, the factory is skipped and the first repository stays
         // in use.
@@ -119,9 +148,9 @@
             // that moment.
             it?.let { symptoms -> symptomAdapter.submitList(symptoms, viewModel.product.value) }
         }
-        // This does nothing when productViewModel is null. Null products are skipped, and each
-        // other product is passed to changeProduct.
-        binding.productViewModel?.product?.observe(viewLifecycleOwner) { it?.let(viewModel::changeProduct) }
+        // Null products are skipped, as one may still arrive later. Each other product is passed to
+        // changeProduct.
+        products.observe(viewLifecycleOwner) { it?.let(viewModel::changeProduct) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -174,4 +203,8 @@
         // Does nothing until a view has created the helper.
         homeGoToTopUtil?.goToTopNow(false, false)
     }
+
+    private companion object {
+        const val TAG = "HomeGetHelpFragment"
+    }
 }
